When a step of the parking flow fails, the log sent to the framework's tracking endpoint only carries a URL if the caller remembers to copy it from the request that failed. Most failure reports set erro and mensagemErro by hand and leave url out, so the log says a step failed but not which call failed. The task is to have a failed step report the URL of the logged request by default, while still honouring a URL the caller sets. It should also offer one call that marks a step as failed, so callers stop setting the fields one by one.

Today the task builds its JSON in getBody from values captured at construction (acao, codigoCliente, ticket), the status code of requisicao, and four public fields: erro, mensagemErro, url and corpoResposta. The field comment says what happens when they are left unset: erro goes out as false, and the null strings vanish because JSONObject.put drops null values. So url reaches the server only when a caller writes it, and the body is built with .put("url", url) and nothing else.

From what I know of the program, only one failure path fills url, with resultado.getUrl(). The ticket query screens set erro and mensagemErro and stop there, and the payment confirmation sets erro, a null message and corpoResposta but no url. Those logs say that "consulta_ticket" or "pagamento_ticket" failed with some status, but the URL that was called is missing. The task already holds the request that made the step, and ApiRequest exposes getUrl(). This class overrides it as public, and another package calls it on resultado. So the information is at hand. It is simply never read unless the caller copies it over.

I don't want to make every caller copy it, and I don't want to send the URL on every log either. A successful step does not send a url today, and the server may treat the field as a failure detail. So the fallback applies only when erro is true, url is still null and requisicao is not null. In every other case the field keeps exactly the value it has today. I put this in a small private method that getBody calls in place of the bare field. The decision is then made when the body is built, which matches how the tracking id and the status code are read. A caller can still set url after setting erro, and the explicit value wins.

The other option is to resolve the URL eagerly in a setter or in the constructor. That would freeze a value the caller might still want to override, and it would not help the callers that assign erro directly, which is how every caller works today. Resolving it in getBody covers both styles with one rule.

For the second half of the request I add a public marcarErro(String mensagemErro). It sets erro to true and stores the message, and it returns this so it can be chained onto the constructor. There is also a two-argument form that fills corpoResposta too, since the payment path already passes a raw answer. Neither form touches url, because the fallback in getBody handles that. Both are plain conveniences: the public fields stay, keep their names and keep their meaning, so every existing assignment still compiles and behaves as before. The single-argument form leaves corpoResposta alone, so a caller that set the answer earlier does not lose it.

For edge cases, a null requisicao on a failed step still sends no url, just as it already reports status 0. I extend the comment in getBody to say so. A step that failed before any request went out reports nothing misleading. If requisicao.getUrl() itself builds its URL from resources, it runs on the caller's thread at body-build time, the same way this class's own getUrl does. That is probably harmless, because the logged request has already run at that point. A caller who deliberately sends an empty string keeps it, because the check is for null only. I don't compare against an empty literal.

Take a concrete case. A ticket query fails, and the caller sets erro = true and mensagemErro = "Ticket não encontrado" on a task whose requisicao is the query response, whose getUrl() returns some query address. Under the present lines the body holds trackingId, acao "consulta_ticket", cliente, ticket, the status, erro true and mensagemErro, but no "url" key. Under the new lines the same body also has "url" set to that query address. For a successful query logged with erro left false, both versions produce the same body without a url.

Second case: the caller sets erro = true and url to its own value, as the coupon path does with resultado.getUrl(). The private method returns the caller's url untouched, so the body is identical before and after. And marcarErro("falha", "{...}") on a fresh task gives erro true, mensagemErro "falha", resposta "{...}", and url from the logged request.

The file header, the class Javadoc and the field comment all describe url as something the caller fills. Each becomes incomplete once a failed step picks up a default, so I update all three to state the fallback, and the file header and field comment to mention marcarErro. The comment over getBody gets one clause about a null requisicao. The UTF-8 encoding, the content type, the endpoint and parseResponse stay as they are. No JSON key is added or renamed, so the server sees the same fields and only receives url more often, for failures.

A test should build a task with a stub ApiRequest whose getUrl() returns a known string. It should check four things. With erro false, the serialised body has no "url". With erro true and url null, "url" equals the stub's URL. With erro true and url set, the explicit value is kept. With requisicao null and erro true, "url" is absent and "status" is 0. Another test should call marcarErro with one and then two arguments and check erro, mensagemErro and resposta in the body, plus that the one-argument form keeps a corpoResposta set earlier.

@@ -1,8 +1,10 @@
 /*
  * Posts a log of one flow step to a fixed framework URL read from resources, not to a path under
- * the garage. When the step failed, the caller fills erro, mensagemErro, url and corpoResposta
- * before execution. getBody reads them when the body is built, together with the status code of
- * the request that made the step. parseResponse discards the answer.
+ * the garage. When the step failed, the caller marks it, either by filling erro, mensagemErro, url
+ * and corpoResposta before execution or by calling marcarErro. A failed step whose url is left
+ * unset is logged with the URL of the request that made the step. getBody reads the fields when
+ * the body is built, together with the status code of that request. parseResponse discards the
+ * answer.
  */
 package consulta;
 
@@ -23,14 +25,16 @@
 /**
  * Logs one step of the parking flow ("consulta_ticket", "pagamento_ticket") at the framework's
  * server, under the stored garage's tracking id: the client, the ticket (or plate), the status of
- * the request the step made and, for a failed step, its message, URL and raw answer. Nobody waits
- * for the answer.
+ * the request the step made and, for a failed step, its message, URL (the logged request's own,
+ * unless the caller gives one) and raw answer. Nobody waits for the answer.
  */
 public class TrackingTask extends ApiRequest {
 
     /**
-     * Filled by the caller before the body is built. If left unset, erro goes out as false, and
-     * the null strings are left out, because JSONObject.put drops null values.
+     * Filled by the caller before the body is built, directly or through marcarErro. If left unset,
+     * erro goes out as false, and the null strings are left out, because JSONObject.put drops null
+     * values. The exception is url on a failed step: it then falls back to the URL of the logged
+     * request, when there is one.
      */
     public boolean erro;
     public String mensagemErro;
@@ -56,6 +60,28 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Marks the step as failed with the given message. url and corpoResposta are left as they are;
+     * an unset url is filled from the logged request when the body is built.
+     *
+     * @return this task, so the call can be chained onto the constructor.
+     */
+    public TrackingTask marcarErro(String mensagemErro) {
+        this.erro = true;
+        this.mensagemErro = mensagemErro;
+        return this;
+    }
+
+    /**
+     * Marks the step as failed with the given message and the raw answer of the failed request.
+     *
+     * @return this task, so the call can be chained onto the constructor.
+     */
+    public TrackingTask marcarErro(String mensagemErro, String corpoResposta) {
+        this.corpoResposta = corpoResposta;
+        return marcarErro(mensagemErro);
+    }
+
     @Override
     public String getUrl() {
         return context.getString(R.string.base_url_framework_estacionamento) + "/tracking";
@@ -69,7 +95,8 @@
     @Override
     public HttpEntity getBody() throws UnsupportedEncodingException, JSONException {
         // The tracking id is read from the framework singleton at build time, not stored in this
-        // task. A null requisicao reports status 0.
+        // task. A null requisicao reports status 0, and a failed step without url then reports no
+        // URL either.
         JSONObject json = new JSONObject()
                 .put("trackingId", MBFrameworkEstacionamento.getInstance(context).getTrackingId())
                 .put("acao", acao)
@@ -78,7 +105,7 @@
                 .put("status", requisicao != null ? requisicao.getStatusCode() : 0)
                 .put("erro", erro)
                 .put("mensagemErro", mensagemErro)
-                .put("url", url)
+                .put("url", urlEnviada())
                 .put("resposta", corpoResposta);
         // Encoded as UTF-8 on purpose, so that accented messages and raw answers keep their
         // characters. The content type states the same charset.
@@ -91,4 +118,16 @@
     public Object parseResponse(String body) {
         return null;
     }
+
+    /**
+     * The URL sent with the log. A url filled by the caller always wins. Otherwise a failed step
+     * reports the URL of the logged request, so that the log shows which call failed; a successful
+     * step, or one with no logged request, still leaves the field out.
+     */
+    private String urlEnviada() {
+        if (url != null || !erro || requisicao == null) {
+            return url;
+        }
+        return requisicao.getUrl();
+    }
 }
